After a logged-in viewer presses the reserve button on a coming-soon card, nothing on the card changes until the server answers. A second press in that time sends the same add or cancel request again. If the card is scrolled away and comes back in a different view meanwhile, it keeps its old state even after the request succeeds. The button should say that a booking or cancellation is under way, ignore further presses until it ends, and then show the right state on whichever view holds that card. Logged-out behaviour, toasts and event logging should stay as they are.

The reserve button has two states today, and both come from `isReserve` on the item. A logged-in click reads that flag, adds a booking when it is 0 and cancels one otherwise. The flag only moves inside the success branch of the answer. Between the click and the answer the card looks exactly as it did before, so the viewer has no sign that the press was taken.

The missing sign leads straight to the second problem. On a television remote, pressing again is the natural response to a button that seems dead. Take an item with `isReserve` 0 and two quick presses. Under the present lines both clicks find 0 and both ask for an add. What the server makes of the second one is its own affair, but if it refuses it, the viewer probably reads 预约成功 followed by 预约失败 for a booking that went through.

The third weakness is in how the answer reaches the screen. The success branch changes the views only if `vh.mBoundItem == subjectVideoListBean`, where `vh` is the holder that was clicked. That protects a recycled holder from being painted with another item's state, which is right. It does nothing for the opposite case, in which the item has meanwhile been bound to another holder. That holder drew 预约 at bind time and nobody tells it that the flag is now 1.

I need one piece of state that covers all three: which items have an unanswered request, and which holder shows each of them at present. A map from item to holder says exactly that. The click puts the item in with its holder, a bind of a pending item replaces the holder with the new one, and the end of the request takes the entry out and redraws that holder.

I considered a busy flag on the holder, since the holder already carries `mBoundItem`. It fails as soon as the row scrolls. The flag would stay with the recycled view and block clicks for an unrelated card, while the real item could be pressed again in its new view. The pending state belongs to the item, so it should be keyed by the item.

I key by reference with an `IdentityHashMap`. The existing check compares `mBoundItem` by reference, and I don't want the meaning of "this item" to depend on whether the model class happens to define equality. It also means that setting `isReserve` during a request cannot disturb the lookup.

Disabling the button during the request is the other obvious way to stop repeats. I avoid it because a disabled view can lose focus, and on a remote-driven screen the highlight would then jump to another view right after the press. Keeping the button enabled and letting the click do nothing leaves the focus where the viewer put it.

The look of the button is currently decided in three places: the bind, the add callback and the cancel callback. A third state would make that worse, so I put the drawing into `showReserveState()` and let every path use it. The background follows the flag, and the text is 预约 or 已预约 at rest, and 预约中 or 取消中 while a request is out. All of these are at most three characters long, as 已预约 already is, so the label should fit the layout. The impression events stay in the bind, because a redraw after an answer is not a new impression.

Login still takes precedence in the drawing. Today a logged-out bind shows 预约 and the plain background whatever `isReserve` says, and the helper keeps that by treating the card as reserved only when `mIsLogin` is true. It applies the same rule to the pending text, so a card bound after a logout shows the plain look even if an older request is still open. A redraw at the end of a request uses the login state last read by a bind or click, so if a bind has noticed a logout in between, the plain look remains. The pending check also sits behind the login check, so a logged-out press still goes to the login page.

For the end of a request I use `onError()` and `onComplete()` rather than `onNext()`. `onNext()` has a path that does nothing at all when the result list is missing or empty, and an item must not stay pending after it. A stream that finishes normally reaches one of the two terminal callbacks, so calling `finishReserve()` there covers success, a refused result, an empty answer and a network failure. This relies on the observable behind `NetworkApi` completing after its single value, which is probably so for an ordinary request but is worth confirming.

Here is the first example under the new lines. The item has `isReserve` 0 and the viewer presses twice. The first press records the item and the label becomes 预约中. The second finds the item in the map and does nothing. When the answer succeeds, the flag becomes 1, the toast 预约成功 appears once, and on completion the label turns to 已预约 with the reserved background. If the request fails instead, the flag is still 0, 预约失败 is shown, and the label returns to 预约 so that the viewer can try again.

The second example is a cancel with scrolling. The item has `isReserve` 1 and is pressed in holder A, which then shows 取消中. The row scrolls, A is given to another item, and this item comes back in holder B. Under the present lines B shows 已预约 and keeps it after the cancel succeeds, because only A is checked. Under the new lines the bind hands the request over to B, B shows 取消中, and completion redraws B as 预约. A is left alone throughout. If the holder it was last bound to has been given another item by the end, the reference check on `mBoundItem` skips the drawing and the next bind reads the new flag.

There are limits I accept. Each coming-soon row is built with its own presenter, so the pending state covers one row; the same video in two rows is two items and each follows its own request. A parameter that parses to null still sends nothing, and because the item is recorded only after that check, it cannot become pending without a request. The map is touched only from binds, clicks and the callbacks. Those callbacks already show toasts and change views, so they should be on the main thread and I add no locking.

A test should use a controllable answer in place of the network. It should pin down that two presses before the answer give one request, that the label reads 预约中 or 取消中 in between, and that success, a refused result, an empty result list and an error each allow a new press afterwards. It should also rebind a pending item to a second holder and check that only that one is redrawn at the end. Finally, a logged-out bind with `isReserve` 1 should still read 预约 on the plain background.

@@ -2,8 +2,9 @@
  * Renders upcoming-content cards with a poster, name, date, an optional description parsed from a
  * JSON parameter, and a reserve button. Each bind sets a focus listener that swaps the name for a
  * focus overlay with a ripple. A click on the reserve button sends a logged-out user to login. A
- * logged-in user's click adds or cancels a booking through NetworkApi, and on success updates the
- * item's isReserve and the holder if it still shows that item. A click on the card parses the
+ * logged-in user's click adds or cancels a booking through NetworkApi and keeps the item pending
+ * until the request ends. Success updates the item's isReserve, and the end of the request redraws
+ * the button of the holder that shows the item by then. A click on the card parses the
  * album id and opens the detail page. The presenter's fields (context, helper, Gson, parsed album
  * bean, album id, login flag) are shared by all of its holders and overwritten by every bind and
  * click.
@@ -41,6 +42,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TypeComingContentPresenter extends Presenter {
 
     /**
@@ -64,6 +68,11 @@
      * meaningful right after its own parse.
      */
     private ContentGroup.DataBean.ContentsBean.AlbumListBean mAlbumListBean;
+    /**
+     * Items whose add or cancel request has not ended yet, each with the holder it was last bound
+     * to. Items are compared by reference, as with the holder's mBoundItem.
+     */
+    private final Map<ContentGroup.DataBean.ContentsBean.SubjectVideoListBean, ViewHolder> mPendingReserves = new IdentityHashMap<>();
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -145,23 +154,18 @@
             AppLogger.d("onBindViewHolder: isReserve " + subjectVideoListBean.isReserve);
             // 0：未预约，1已经预约
             if (subjectVideoListBean.isReserve == 0) {
-                // Only 0 counts as not reserved; any other value takes the reserved background and
-                // logs the other impression event.
-                vh.mClTypeComingReserve.setBackgroundResource(R.drawable.coming_btn_selector);
+                // Only 0 counts as not reserved; any other value logs the other impression event,
+                // even when the user is logged out and sees the unreserved look.
                 RequestManager.getInstance().onAllEvent(new EventInfo(10144, "imp"), subjectVideoListBean.pathInfo, null, subjectVideoListBean.memoInfo);
             } else {
-                vh.mClTypeComingReserve.setBackgroundResource(R.drawable.coming_reserved_btn_selector);
                 RequestManager.getInstance().onAllEvent(new EventInfo(10142, "imp"), subjectVideoListBean.pathInfo, null, subjectVideoListBean.memoInfo);
             }
-            // Logged out, the button shows the unreserved text and background whatever isReserve
-            // says; for example, isReserve 1 still shows the unreserved look, although the
-            // reserved impression above was already logged.
-            if (mIsLogin) {
-                vh.mTvReserve.setText(subjectVideoListBean.isReserve == 0 ? "预约" : "已预约");
-            } else {
-                vh.mTvReserve.setText("预约");
-                vh.mClTypeComingReserve.setBackgroundResource(R.drawable.coming_btn_selector);
+            // An unfinished request follows its item to this holder, so its end redraws the card
+            // that is on screen and not the one that was clicked.
+            if (mPendingReserves.containsKey(subjectVideoListBean)) {
+                mPendingReserves.put(subjectVideoListBean, vh);
             }
+            showReserveState(vh, subjectVideoListBean);
             // Replaced on every bind and captures this holder and this item, so a click acts on
             // the card shown at bind time.
             vh.mClTypeComingReserve.setOnClickListener(new View.OnClickListener() {
@@ -174,12 +178,16 @@
                         // pathInfo must hold a "pageId" entry whose text parses as an int;
                         // otherwise this throws instead of opening login.
                         ActivityLauncher.startLoginActivity(mContext, "launcher_source", Integer.parseInt(subjectVideoListBean.pathInfo.get("pageId").toString()));
-                    } else {
+                    } else if (!mPendingReserves.containsKey(subjectVideoListBean)) {
+                        // Clicks are ignored while a request for this item is unfinished. The
+                        // button stays enabled, so it does not lose focus.
                         // Re-parsed here because the shared bean may now hold another card's
                         // parameter.
                         mAlbumListBean = mGson.fromJson(subjectVideoListBean.parameter, ContentGroup.DataBean.ContentsBean.AlbumListBean.class);
                         if (mAlbumListBean != null) {
                             mComingAid = mAlbumListBean.albumId;
+                            mPendingReserves.put(subjectVideoListBean, vh);
+                            showReserveState(vh, subjectVideoListBean);
                             // The item's current flag chooses the call: 0 adds a booking, any
                             // other value cancels one.
                             if (subjectVideoListBean.isReserve == 0) {
@@ -198,13 +206,9 @@
                                             BookedRecordResult.DataBean.OperResultBean bean = value.getData().getOperResult().get(0);
                                             if (bean != null && bean.isResult()) {
                                                 ToastUtils.showToast(mContext, "预约成功");
-                                                // The item's flag is set even when the holder has
-                                                // moved on, so a later bind of this item shows it as
-                                                // reserved.
-                                                if (vh.mBoundItem == subjectVideoListBean) {
-                                                    vh.mClTypeComingReserve.setBackgroundResource(R.drawable.coming_reserved_btn_selector);
-                                                    vh.mTvReserve.setText("已预约");
-                                                }
+                                                // The item's flag is set even when no holder shows
+                                                // it, so a later bind of this item shows it as
+                                                // reserved. finishReserve() redraws the button.
                                                 subjectVideoListBean.isReserve = 1;
                                             } else {
                                                 ToastUtils.showToast(mContext, "预约失败");
@@ -215,14 +219,16 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         AppLogger.e("addNewBookedRecord(): onError()--" + e.getMessage());
-                                        // A network failure leaves both the flag and the button
-                                        // unchanged.
+                                        // A network failure leaves the flag unchanged, so the
+                                        // button returns to its look from before the click.
                                         ToastUtils.showToast(mContext, "预约失败");
+                                        finishReserve(subjectVideoListBean);
                                     }
 
                                     @Override
                                     public void onComplete() {
                                         AppLogger.d("addNewBookedRecord(): onComplete().");
+                                        finishReserve(subjectVideoListBean);
                                     }
                                 });
                             } else {
@@ -242,12 +248,6 @@
                                                 // Flips the item back to 0 so the next click on it
                                                 // adds a booking again.
                                                 subjectVideoListBean.isReserve = 0;
-                                                // As with adding, the views change only if the
-                                                // holder still shows this item.
-                                                if (vh.mBoundItem == subjectVideoListBean) {
-                                                    vh.mTvReserve.setText("预约");
-                                                    vh.mClTypeComingReserve.setBackgroundResource(R.drawable.coming_btn_selector);
-                                                }
                                             } else {
                                                 ToastUtils.showToast(mContext, "取消预约失败");
                                             }
@@ -258,11 +258,13 @@
                                     public void onError(Throwable e) {
                                         ToastUtils.showToast(mContext, "取消预约失败");
                                         AppLogger.e("cancelBookedRecord(): onError()--" + e.getMessage());
+                                        finishReserve(subjectVideoListBean);
                                     }
 
                                     @Override
                                     public void onComplete() {
                                         AppLogger.d("cancelBookedRecord(): onComplete().");
+                                        finishReserve(subjectVideoListBean);
                                     }
                                 });
                             }
@@ -292,6 +294,33 @@
     }
 
     /**
+     * Draws the reserve button from the item's flag and its unfinished request, if any. Logged
+     * out, the button shows the unreserved text and background whatever isReserve says.
+     */
+    private void showReserveState(ViewHolder vh, ContentGroup.DataBean.ContentsBean.SubjectVideoListBean item) {
+        boolean reserved = mIsLogin && item.isReserve != 0;
+        vh.mClTypeComingReserve.setBackgroundResource(reserved
+                ? R.drawable.coming_reserved_btn_selector : R.drawable.coming_btn_selector);
+        if (mIsLogin && mPendingReserves.containsKey(item)) {
+            // The flag changes only on success, so it still tells which request is running.
+            vh.mTvReserve.setText(reserved ? "取消中" : "预约中");
+        } else {
+            vh.mTvReserve.setText(reserved ? "已预约" : "预约");
+        }
+    }
+
+    /**
+     * Ends the item's request, whatever its outcome, and redraws the holder it was last bound to
+     * unless that holder has since been given another item.
+     */
+    private void finishReserve(ContentGroup.DataBean.ContentsBean.SubjectVideoListBean item) {
+        ViewHolder holder = mPendingReserves.remove(item);
+        if (holder != null && holder.mBoundItem == item) {
+            showReserveState(holder, item);
+        }
+    }
+
+    /**
      * Caches the card's views along with the item it was last bound to.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
